Setting a key part of PK_KIGEWA from a Number can silently store a different key. KILXMNR keeps only the low 16 bits, so 65537 becomes 1, and KILNR cuts fractions and overflows, so 12.6 becomes 12. A key altered this way can point at another record without any sign of trouble.

A Number that the part cannot hold exactly should be refused with an IllegalArgumentException in German that names the part and the value, leaving the key untouched and firing no event. Exact values such as 12.0 must still be accepted, and null must be refused as today.

The two Number setters are the loose entrance to this key. Each remembers the old value, refuses null, and then calls shortValue or intValue on whatever arrives. Those two conversions never fail. They return some short or some int for every input, and the setter stores it and fires the change event as if all were well.

For an ordinary numeric property that would be untidy; for a key it is worse. The header says that equals and hashCode use both parts, so a part changed on the way in does not give a slightly wrong object, it gives a different identity. KIGEWA_Base holds one of these keys and returns its hash code as its own, so the wrong identity travels on to the record object as well.

The narrower part shows it most clearly. If I pass a Long of 65537 to setKILXMNR today, shortValue keeps the low 16 bits and the field becomes 1. An Integer of 70000 becomes 4464. Both are plausible key values, so nothing downstream has a reason to object. A plain int argument probably ends up in this setter too, because an int does not convert to a short parameter without a cast but does box to an Integer.

KILNR has more room but the same fault. A Double of 12.6 is stored as 12, which the present comment states openly. A Long of 3000000000 goes through intValue and wraps to -1294967296, while a Double of the same size is clamped to 2147483647. A Double NaN turns into 0. So one setter has several different ways to invent a key, depending only on which Number subclass the caller happens to hold.

What I want is one rule for both parts: the stored value equals the passed value, or the call fails. Failing with IllegalArgumentException is the natural choice, because that is what these setters already throw for null, and a caller prepared for one unusable argument is then prepared for the others. Clamping or rounding would only exchange one invented key for another, so I rule both out.

The tempting small fix is to narrow first and compare the result with longValue. That catches 65537 but not 12.6, whose longValue is also 12, and a huge BigInteger can wrap in longValue as well. Comparing with doubleValue gets much further, but a BigDecimal of 12.00000000000000000001 has a doubleValue of exactly 12.0 and would slip through. I therefore compare in BigDecimal, where every finite input has an exact representation and bounds and fractions can both be checked without loss.

Getting there needs a little care per type. A BigDecimal is used as it stands, and a BigInteger is wrapped directly, so a very large one is reported as out of range and not as infinite. Everything else goes through doubleValue. For Byte, Short, Integer and Float that is exact. For a Long it may round far from zero, but rounding there cannot bring an out of range value back inside the int bounds, so the decision is still right. Going through doubleValue also avoids parsing toString, which a custom Number need not write as digits.

NaN and the infinities have to be caught before the BigDecimal is built, since its constructor throws NumberFormatException for them. That is an IllegalArgumentException too, but its text would say nothing about the key part. With a check of their own they get the same kind of message as the rest, beginning with the part name and the value. I keep the messages in German because the existing null text is German and these may well reach the same readers.

The range check comes before the whole number check. Once the value is known to lie between the bounds, intValue on the BigDecimal can only drop a fraction and never wrap, so comparing that result with the exact value answers the remaining question cleanly. It also settles which message wins: 70000.5 for KILXMNR is reported as out of range. The comparison uses compareTo and not equals, because BigDecimal equality looks at scale, and 12.0 or 12.00 must count as 12.

With the shared conversion, the examples come out differently. 65537 for KILXMNR throws with the text "KILXMNR: 65537 liegt nicht im Bereich von -32768 bis 32767". 12.6 for KILNR throws with "KILNR: 12.6 ist keine ganze Zahl". 12.0 still stores 12, and an Integer of 32767 still fits KILXMNR. Null still throws the same exception with the same message, only from the shared place, which also lets me drop the second null test in each setter whose else branch could never run.

The order inside the setters matters for the failure case. The conversion finishes before the field is assigned, and firePropertyChangeEvent comes after the assignment, so a refused value leaves the field as it was and no event goes out. For accepted values the old and new values are handed over exactly as now. I keep the assignment and the event in each Number setter and do not forward to another setter, so a subclass overriding one of them does not suddenly see extra calls.

This does change behaviour for anyone who relied on the truncation, and the comments describe it today, so they have to be rewritten together with the header. Callers that pass computed doubles or wide numbers for convenience still have to be checked. I add nothing beyond private static methods: the class imports Serializable, so instances are probably serialized somewhere, and private methods do not enter into the computed serial version while a new public constructor would.

Tests should pin both edges of each range: -32768 and 32767 accepted for KILXMNR, -32769 and 32768 refused, and likewise at the limits of int for KILNR. Beyond that I want 12.0 and a BigDecimal of 12.00 accepted, and 12.6, NaN, an infinity, an oversized BigInteger and the BigDecimal with the tiny fraction refused. Each refusal should also assert that the getter still returns the earlier value and that no change event arrives, since a half applied key is precisely what this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-part composite key of one short and one int, bindable to XML through JAXB
- * annotations on the getters. Each part can be set from a primitive or from a null-rejecting
- * Number, and every set passes the old and new values to the inherited firePropertyChangeEvent.
+ * annotations on the getters. Each part can be set from a primitive or from a Number. A Number
+ * that is null, fractional or outside the range of the part is rejected, so a part never differs
+ * from the value passed in. Every set that succeeds passes the old and new values to the
+ * inherited firePropertyChangeEvent.
  * equals and hashCode use both parts.
  */
 package com.callavia.mapping.def.base;
@@ -9,6 +11,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,19 +36,13 @@
 	}
 
 	/**
-	 * Narrows with shortValue, keeping only the low 16 bits; a null argument throws
-	 * IllegalArgumentException with the field unchanged.
+	 * Accepts only whole numbers that fit a short. A null argument, a fractional value or one out
+	 * of range, such as 65537, throws IllegalArgumentException with the field unchanged and no
+	 * event fired.
 	 */
 	public void setKILXMNR(Number KILXMNR) {
 		short oldValue = this.KILXMNR;
-		if (KILXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (KILXMNR != null) {
-			this.KILXMNR = KILXMNR.shortValue();
-		} else {
-			this.KILXMNR = 0;
-		}
+		this.KILXMNR = (short) toKeyPart("KILXMNR", KILXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		firePropertyChangeEvent("KILXMNR", oldValue, this.KILXMNR);
 	}
 
@@ -60,18 +58,13 @@
 	}
 
 	/**
-	 * Narrows with intValue, so fractional values are truncated: a Double of 12.6 is stored as 12.
+	 * Accepts only whole numbers that fit an int: a Double of 12.0 is stored as 12. A null
+	 * argument, a fractional value such as 12.6 or one out of range throws
+	 * IllegalArgumentException with the field unchanged and no event fired.
 	 */
 	public void setKILNR(Number KILNR) {
 		int oldValue = this.KILNR;
-		if (KILNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (KILNR != null) {
-			this.KILNR = KILNR.intValue();
-		} else {
-			this.KILNR = 0;
-		}
+		this.KILNR = toKeyPart("KILNR", KILNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("KILNR", oldValue, this.KILNR);
 	}
 
@@ -84,6 +77,44 @@
 	@XmlElement(name = "KILNR")
 	public int getKILNR() {
 		return this.KILNR;
+	}
+
+	/**
+	 * Returns the value as a whole number from min to max, both included. A null or a value that
+	 * cannot be held exactly throws IllegalArgumentException; part names the field in the message.
+	 */
+	private static int toKeyPart(String part, Number value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		BigDecimal exact = toExactDecimal(part, value);
+		if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(
+					part + ": " + value + " liegt nicht im Bereich von " + min + " bis " + max);
+		}
+		int whole = exact.intValue();
+		if (exact.compareTo(BigDecimal.valueOf(whole)) != 0) {
+			throw new IllegalArgumentException(part + ": " + value + " ist keine ganze Zahl");
+		}
+		return whole;
+	}
+
+	/**
+	 * Widens the value for the checks in toKeyPart. A long may be rounded by doubleValue, but never
+	 * from outside the int range to inside it.
+	 */
+	private static BigDecimal toExactDecimal(String part, Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		double wide = value.doubleValue();
+		if (Double.isNaN(wide) || Double.isInfinite(wide)) {
+			throw new IllegalArgumentException(part + ": " + value + " ist keine endliche Zahl");
+		}
+		return new BigDecimal(wide);
 	}
 
 	public String toString() {
